When the live view opens for a selected channel and the channel list does not contain that channel, the screen still switches to single layout and shows the first page. The user sees a different camera in place of the one they picked, and the selection is recorded as restored although nothing was. In that case the view should fall back to the usual starting split mode from the first page, and the selection should not be marked as restored. When the channel is in the list, behaviour should stay as it is now.

When `channelLoaded` is true, the code looks through `pageItems` for an item whose `channelNo` equals `currentIndex`, and it keeps the key of that item in `targetPage`. The variable starts at 0, and 0 is also the key of the first item. After the loop, "the channel is on page 0" and "the channel is not in this list" therefore look the same. The lines that follow treat both as a success: they set `selectedIndex`, call `switchLayoutMode(0)`, move `livePager` and set `selectionRestored` to true.

Take six entities with channel numbers 1 to 6, keyed 0 to 5, with `currentIndex` 9 and `lastSelectedIndex` -1. Today no item matches, `targetPage` stays 0, and the user gets channel 1 alone in single layout with `selectionRestored` set. With the change, `targetPage` ends at -1, `selectedIndex` and the pager go to 0, and the layout becomes mode 2, because six is more than 4. `splitMode` also receives 2, and `selectionRestored` keeps whatever value it had. With `currentIndex` 4, both versions find key 3 and open page 3 in single layout.

An empty list is the other way to get here, and it probably happens when the list event arrives before any channels are known. Today the loop does not run, page 0 is selected, and the restore counts as done. The flag matters because the `else if` branch only picks a starting mode while `selectionRestored` is false. If `channelLoaded` is false on a later update, a restore that never happened would stop that branch from choosing a layout. Leaving the flag alone on a miss closes that gap.

I start `targetPage` at -1, since the keys count positions from 0 and can never be negative. Checking for an empty list would be smaller, but it would miss the case where the list has channels and only the selected one is absent. Comparing the item at page 0 with `currentIndex` afterwards would work, but it would repeat the match condition in a second place. The loop itself stays as it is, including the rule that the last matching key wins, because duplicate channel numbers are a separate question.

For the fallback I want the rule the `else if` branch already has: use `lastSelectedIndex` if there is one, otherwise mode 2 for more than 4 entities and mode 1 for the rest. Both branches now need it, so I move it into a private function, `applyStartingMode`, with the same conditions and the same order of calls. If the remembered mode is 0, the fallback is still single layout, because that is the user's own starting mode. Always forcing a grid there would ignore that preference.

On a miss I still set `selectedIndex` to 0 and move the pager to page 0, as happens today. Skipping those calls could leave a position from an earlier, longer list in place, and that position may no longer exist. The fallback applies even if `selectionRestored` was set by an earlier update: if the selected channel later drops out of the list, showing whichever channel is first would be just as misleading. The existing comment on the flag says that later calls choose no default mode, which would no longer hold in every case, so it has to be narrowed to updates where `channelLoaded` is false.

One new effect is that a miss now writes `splitMode.value`, which the restore path does not do at present. Its observers probably keep the layout controls in step, as they would for the ordinary starting mode, but it still has to be checked that none of them assumes `channelLoaded` is false. `NvrLiveFragment` only constructs `LiveListUpdater(this)` and hands it to an `EventObserver`, so the caller needs no change.

A test should cover a match at key 0, because that is the value the old default hid: it must still give single layout and set the flag. It should also cover a match at a later key, a non-empty list without the channel, and an empty list, which gives mode 1 when `lastSelectedIndex` is -1. For the two misses it should check the layout mode, the value of `splitMode`, page 0, and that `selectionRestored` stays false if it started false.

@@ -2,7 +2,8 @@
  * Rebuilds the video adapter's items from the view model's entity list, keyed by position from 0,
  * whenever the list changes. It then applies any pending layout mode and notifies the adapter.
  * Next it either shows the selected channel's page in single layout or picks a starting split
- * mode. Last, it starts observing channel status updates once.
+ * mode, which is also the fallback when the list does not hold the selected channel. Last, it
+ * starts observing channel status updates once.
  */
 package com.module.nvr.live
 
@@ -45,32 +46,31 @@
                 // find the page that shows the selected channel
                 val pageItems = fragment.videoAdapter.items
                 val size = pageItems.size()
-                var targetPage = 0
+                var targetPage = -1
                 for (i in 0 until size) {
                     val keyAt = pageItems.keyAt(i)
-                    // If several items match currentIndex the last key wins; with no match page 0
-                    // is used.
+                    // If several items match currentIndex the last key wins; with no match
+                    // targetPage stays -1.
                     if (pageItems.valueAt(i).channelNo == fragment.nvrViewModel.currentIndex) {
                         targetPage = keyAt
                     }
                 }
-                fragment.videoAdapter.selectedIndex = targetPage
-                fragment.videoAdapter.switchLayoutMode(0)
-                (fragment.binding as FragmentNvrLiveBinding).livePager.setCurrentItem(targetPage, false)
-                // Once set, later calls no longer choose a default mode in the branch below.
-                fragment.nvrViewModel.selectionRestored = true
+                if (targetPage != -1) {
+                    fragment.videoAdapter.selectedIndex = targetPage
+                    fragment.videoAdapter.switchLayoutMode(0)
+                    (fragment.binding as FragmentNvrLiveBinding).livePager.setCurrentItem(targetPage, false)
+                    // Once set, later calls choose no starting mode while channelLoaded is false.
+                    fragment.nvrViewModel.selectionRestored = true
+                } else {
+                    // The selected channel is not in this list, so nothing has been restored:
+                    // go back to the first page in the starting mode and leave the flag alone.
+                    fragment.videoAdapter.selectedIndex = 0
+                    applyStartingMode()
+                    (fragment.binding as FragmentNvrLiveBinding).livePager.setCurrentItem(0, false)
+                }
             }
         } else if (!fragment.nvrViewModel.selectionRestored) {
-            val targetMode = if (fragment.nvrViewModel.lastSelectedIndex == -1) {
-                // With no remembered selection, more than 4 entities picks mode 2, otherwise 1;
-                // e.g. 6 entities gives 2 and 4 gives 1.
-                if ((fragment.viewModel as NvrLiveViewModel).entities.size > 4) 2 else 1
-            } else {
-                fragment.nvrViewModel.lastSelectedIndex
-            }
-
-            fragment.videoAdapter.switchLayoutMode(targetMode)
-            fragment.nvrViewModel.splitMode.value = targetMode
+            applyStartingMode()
         }
 
         // 观察通道状态（防重复观察）
@@ -84,4 +84,18 @@
             )
         }
     }
+
+    // Switches to the remembered split mode, or to a default one, and publishes it.
+    private fun applyStartingMode() {
+        val targetMode = if (fragment.nvrViewModel.lastSelectedIndex == -1) {
+            // With no remembered selection, more than 4 entities picks mode 2, otherwise 1;
+            // e.g. 6 entities gives 2 and 4 gives 1.
+            if ((fragment.viewModel as NvrLiveViewModel).entities.size > 4) 2 else 1
+        } else {
+            fragment.nvrViewModel.lastSelectedIndex
+        }
+
+        fragment.videoAdapter.switchLayoutMode(targetMode)
+        fragment.nvrViewModel.splitMode.value = targetMode
+    }
 }
